The Area property in the MOSFET model registry fails badly when it is misused. If it is read or written on a part that is not a MosfetModel2 model, it throws a bare class-cast error that does not name the property. It also accepts a null area silently, so the failure shows up later, far from its cause, when the area is used as a number. If the shared RS or RD descriptors are missing, building the registry fails with no explanation. Each of these cases should fail right away, with a message that names the property and the problem.

The registry built in createProperties binds an anonymous Area property to the part's areaValue. Its getValue and setValue both cast the incoming Part straight to MosfetModel2. Property objects are handed around generically by whatever edits components, so the wrong kind of part can reach them. When that happens the cast throws a ClassCastException whose text names only two class names. It does not say that the Area property was involved. A null part gives a plain NullPointerException from inside the anonymous class, which is no better.

The setter has a quieter problem. It stores whatever Quantity it is given, null included. Nothing complains at that point. Code that later reads the area, such as the JFET signal-chain code that does v.areaValue.numericValue, then hits a NullPointerException long after the bad assignment. The stack trace points at the reader, not at whoever stored the null. A Quantity set through a property should never be null in the first place, so the setter is the right place to reject it.

The third weak spot is the registration of the shared RS and RD descriptors. They are static fields on MosfetParams and get passed straight to register. If either is still null when a registry is built, probably because of class initialisation order, register fails somewhere inside the registry code. Nothing in the message says which shared descriptor was missing.

I want one helper on MosfetModel2 that turns a Part into a MosfetModel2 or throws an IllegalArgumentException. Its message names the property and, for a wrong part, the actual class. Both accessors of the Area property use it, so they report errors the same way. I considered leaving the cast and catching ClassCastException, but an explicit instanceof check is clearer. It also covers the null part, which a catch would not. The helper takes the property name as a parameter rather than hard-coding "Area". That leaves it usable if more per-part properties are ever bound here, though today only Area uses it. Before registering RS and RD, I check each one for null and throw an IllegalStateException that names the missing field. This is a setup problem, not a bad argument, so the exception type differs. I also extend the existing comment about the shared static objects, so it says that they must exist before a registry is built.

Some things stay unchanged. A valid part with a valid Quantity behaves exactly as before, and getValue still returns whatever areaValue holds, including a null set by other means, such as a direct field write. getAreaParam keeps returning the static handle as it is. Clone-based copying, as the compound JFET code does, never goes through the property, so it is not affected. The only behaviour callers can notice is in cases that already failed or left bad state. A wrong part type now gets an IllegalArgumentException instead of a ClassCastException. A null part gets an IllegalArgumentException instead of a NullPointerException. Setting a null area now throws instead of succeeding.

Take two examples. Suppose setValue on the Area property receives a part of some unrelated class, say a resistor class. Today it throws ClassCastException with only the two class names. With the change it throws IllegalArgumentException with "Property Area applies only to MosfetModel2 parts, not to " followed by that class name. Now suppose setValue receives an NJfetElement and a null Quantity. Today areaValue becomes null and a later read of numericValue throws a NullPointerException. With the change the call throws at once with "Area value for " plus the part's class name plus " must not be null", and areaValue keeps its previous value.

Tests should cover several cases. Reading and writing Area on a real NJfetElement or PJfet should still round-trip the Quantity. A foreign Part should give the IllegalArgumentException with the class name in its message. A null part should be rejected. A null value should be rejected and leave the old areaValue in place. Forcing MosfetParams.rs to null before createProperties should produce the IllegalStateException that names rs.

@@ -18,6 +18,17 @@
         return area;
     }
 
+    private static MosfetModel2 asMosfet(Part part, String property) {
+        if (part == null) {
+            throw new IllegalArgumentException("Property " + property + " needs a part, but none was given");
+        }
+        if (!(part instanceof MosfetModel2)) {
+            throw new IllegalArgumentException("Property " + property + " applies only to MosfetModel2 parts, not to "
+                    + part.getClass().getName());
+        }
+        return (MosfetModel2) part;
+    }
+
     public PropertyRegistry createProperties() {
         return new PropertyRegistry() {
             {
@@ -25,12 +36,17 @@
                 ComponentProperty areaProperty = new ComponentProperty("Area", "", "1", "area") {
                     @Override
                     public Quantity getValue(Part part) {
-                        return ((MosfetModel2)part).areaValue;
+                        return asMosfet(part, "Area").areaValue;
                     }
 
                     @Override
                     public void setValue(Part part, Quantity value) {
-                        ((MosfetModel2)part).areaValue = value;
+                        MosfetModel2 mosfet = asMosfet(part, "Area");
+                        if (value == null) {
+                            throw new IllegalArgumentException("Area value for " + part.getClass().getName()
+                                    + " must not be null");
+                        }
+                        mosfet.areaValue = value;
                     }
                 };
                 // Every build replaces the static handles area, vto, beta and lambda with new
@@ -49,7 +65,14 @@
                 MosfetParams.lambda = lambdaParam;
                 properties.put(lambdaParam.key, lambdaParam);
                 // RS and RD are static objects on MosfetParams shared by every registry. They
-                // reach the resistances on the part's own card.
+                // reach the resistances on the part's own card, and must exist before any
+                // registry is built.
+                if (MosfetParams.rs == null) {
+                    throw new IllegalStateException("MosfetParams.rs is not created; cannot build the MOSFET property registry");
+                }
+                if (MosfetParams.rd == null) {
+                    throw new IllegalStateException("MosfetParams.rd is not created; cannot build the MOSFET property registry");
+                }
                 this.register(MosfetParams.rs);
                 this.register(MosfetParams.rd);
                 ElementProperty cgsProperty = new ModelParamIElement("Cgs", "F", 0.0D, "cgs");
